Each time-slot row always lists every slot the bean holds, so a teacher with many free times pushes the following rows far down the screen. A screen should be able to ask for a short preview: only the first few slots of a long group, with the row's "show all" control visible to open the rest in place. An opened group should stay open while scrolling. While deletion is enabled every slot must be listed, because each must be reachable. Screens that do not ask for a preview must look and behave as they do today.

Today setData puts bean.top into the label and hands bean.list straight to the nested adapter, then copies the delete flag and refreshes. Nothing bounds the number of slots. With the three-column grid described at the top of the file, a group of twenty slots probably takes seven lines of cells, and the next group starts only after them. The holder already has a layoutHolderShowAll view, yet setData neither shows it, hides it nor gives it anything to do.

The need is therefore a limit that a screen can choose, plus a use for that control. I put the limit on the outer binder as previewCount with a setter, next to the delete flag, because both are display options of the whole list and not of one bean. Its default is 0, and anything not above 0 means no limit. In that case setData skips the new block entirely, passes the same list object to the adapter and leaves the control in whatever state the layout gives it, so existing screens notice nothing.

Whether a group is open cannot live in the ViewHolder. Holders are recycled, so a boolean there would leak from one group to another, and an opened group would close after scrolling away and back. I keep the opened beans in a set on the outer binder instead. The set compares by identity, since two groups could carry equal content and I do not want to depend on how the bean class defines equality. The cost is that a reload producing new bean objects starts with closed groups again, and that the set holds the opened beans as long as the binder lives. Both seem acceptable for a list of this kind.

Delete mode deserves its own rule. Hiding slots while the user is trying to remove them would be awkward, and the inner binder may well work on the list its adapter holds; that part would have to be checked. If it does, handing it a shortened copy would make a removal miss the bean. So when isShowDelete is true the full bean.list goes to the adapter, exactly as now, and the control is hidden. Outside delete mode the preview is a fresh ArrayList rather than a bare subList view, because a view would throw as soon as someone changed the size of the underlying list.

Take a group of eight slots. Under the present lines the adapter receives all eight whatever the screen wants. With a preview count of 6, the new lines give it the first six and make the control visible. A tap records the bean and runs setData again, which now finds the group opened, passes all eight and hides the control. A group of exactly six with the same count is not cut, because the comparison is strictly greater, so no control appears that would reveal nothing.

Recycling also matters for the control itself. Whenever a limit is in force, visibility and the click listener are both set on every bind, so a holder that last showed a long group does not keep the control for a short one, nor a listener pointing at the old bean. Switching the limit back to 0 after rows are bound would leave the last visibility in place, which is why the setter's comment asks for the value before the list is shown. I prefer that to remembering the layout's initial visibility for a case that hardly makes sense.

I hide the control after opening instead of turning it into a "collapse" toggle. A toggle would need a second label, and this class does not set the control's text at all; the wording probably comes from the layout, which is worth a look on a device before a screen enables the preview. The bean parameter becomes final so that the listener can capture it, which has no effect on callers.

A test should bind an eight-slot bean with no limit and expect eight items and an untouched control, then with a limit of 6 expect six items in their original order and a visible control. It should click, expect eight, rebind the same bean to another holder and still expect eight. One more case turns the delete flag on before any click and checks that the adapter holds bean.list itself.

@@ -2,7 +2,8 @@
  * Shows a header row with a label and a nested three-column grid of time slots. Each ViewHolder
  * owns its own SJTeacherFreeTimeViewBinder and MultiTypeAdapter. setData fills the label, gives
  * the adapter the bean's list and copies the outer binder's delete flag to the inner binder before
- * refreshing the grid.
+ * refreshing the grid. With a preview count set, a long list is cut to its first slots until the
+ * user taps "show all".
  */
 package com.telvinix.university.sijiao.adapter;
 
@@ -26,6 +27,12 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MyTeacherTimeLineTopBinder extends BaseMultiBinder<ChangeRoomTimeTopBean, MyTeacherTimeLineTopBinder.ViewHolder> {
 
     /**
@@ -40,6 +47,25 @@
 
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+    }
+
+    /**
+     * Number of slots a closed group shows; 0 or less shows every slot.
+     */
+    private int previewCount = 0;
+
+    /**
+     * Groups the user has opened. Kept here and not in the ViewHolder, which is recycled.
+     */
+    private final Set<ChangeRoomTimeTopBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeRoomTimeTopBean, Boolean>());
+
+    /**
+     * Limits long groups to their first slots. Set it before the list is shown. It has no effect
+     * while the delete flag is on, when every slot stays listed.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -94,9 +120,25 @@
         }
 
         @Override
-        public void setData(ChangeRoomTimeTopBean bean) {
+        public void setData(final ChangeRoomTimeTopBean bean) {
             layoutHolderType.setText(bean.top);
-            multiTypeAdapter.setItems(bean.list);
+            List<?> slots = bean.list;
+            if (previewCount > 0) {
+                boolean collapsed = !MyTeacherTimeLineTopBinder.this.isShowDelete
+                        && !expandedBeans.contains(bean) && slots.size() > previewCount;
+                if (collapsed) {
+                    slots = new ArrayList<Object>(slots.subList(0, previewCount));
+                }
+                layoutHolderShowAll.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+                layoutHolderShowAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedBeans.add(bean);
+                        setData(bean);
+                    }
+                });
+            }
+            multiTypeAdapter.setItems(slots);
             // Set before notifyDataSetChanged so the rebound cells see the current flag.
             binder.setShowDelete(MyTeacherTimeLineTopBinder.this.isShowDelete);
             multiTypeAdapter.notifyDataSetChanged();
